The notifications sheet reads the whole notification table from the database on the main thread while its view is being created. The sheet cannot draw its first frame until that read finishes, and with a large table or a slow disk opening it can stutter or stall. I want the read moved off the main thread so the sheet opens at once and the list fills in when the rows arrive. Everything visible must stay the same: the placeholder row for an empty list, the colours and the click behaviour. A read that finishes after the sheet has closed must be ignored safely.

Today `onViewCreated` builds a raw `ArrayList`, opens a `NotyDbHelper` in try-with-resources and calls `getAllNotifications()`, all on the main thread. Only after that does it check for an empty list, resolve `colorControlNormal` into `accentColor`, configure the RecyclerView and attach a `NotificationAdapter`. The whole chain runs inside the fragment's view setup, so the dialog's first layout and draw wait for the database. A SQLite helper may also create or upgrade its schema on first open, which makes that wait longer and harder to predict. It is the one piece of real I/O in this class, and it sits on the UI thread.

The fix I want is narrow. Do the database read on a background thread, then do everything that touches views or fragment state back on the main thread, in the same order as now. The ordering matters because the adapter reads `fragment.emptyState` and `fragment.accentColor` when it binds rows, and it probably reads them from its constructor or first bind onward. The header comment already says the adapter must be attached last, after both fields are set, so the new flow has to keep that rule.

`accentColor` does not depend on the database. It comes from resolving a theme attribute through a `ContextThemeWrapper`, which is cheap and has to happen on the main thread with the fragment's context anyway. I resolve it synchronously in `onViewCreated`, before any read starts. The value is then settled long before an adapter can exist, and the field's comment only needs a small note saying so.

The RecyclerView setup splits into two kinds of work. Nested scrolling, fixed size and the `LinearLayoutManager` do not depend on the rows, so they stay in `onViewCreated`. `setMaxRecycledViews(0, size)` and `setItemViewCacheSize(size)` depend on the final row count, placeholder included. They have to move into the step that runs when the rows arrive, together with the empty-list fallback and `setAdapter`. The RecyclerView therefore becomes a field instead of a local, so that step can reach it.

For threading I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main `Looper` to post the result back. I considered `AsyncTask`, which is deprecated. I also considered pulling in a coroutine or lifecycle-scope helper, but nothing in this class uses such libraries and Java lambdas are already in use here, so plain executor plus handler fits best. The executor is created in `onViewCreated` and shut down in a new `onDestroyView`, which ties its lifetime to the view it serves. I call `shutdown()` rather than `shutdownNow()`: interrupting a thread in the middle of a SQLite query gains nothing, and the result is thrown away anyway.

The background task opens `NotyDbHelper` with the application context instead of the fragment's `context`. This is a Java lambda that might outlive the fragment, and holding the activity from a worker thread is the kind of leak I don't want to add. The helper most likely only needs a context to find the database file, so the application context should be fine; that is worth a quick check against the helper's constructor. The try-with-resources and the catch that falls back to an empty list stay as they are. A failed read still ends up on the placeholder path, as the existing comment promises.

Stale results are the main risk. The user can dismiss the sheet before the read finishes. The view can also be destroyed and rebuilt, and a second load can start while the first is still running. To handle all of these I keep an `int loadGeneration` that is only touched on the main thread. Each load increments it and captures the new value, and `onDestroyView` increments it too. The posted callback binds only if its captured generation still equals the current one, the RecyclerView field is not null and `isAdded()` is true. `onDestroyView` also calls `removeCallbacksAndMessages(null)` on the handler. A post can still sneak in after that removal, because the worker may post after the removal and `shutdown()` does not stop a running read, but the generation check makes such a late result a no-op. Since the counter is read and written only on the main thread, it needs no synchronisation.

`emptyState` used to be set to true only inside the empty branch and never reset. In the bind step I set it explicitly to false and then to true if the list is empty. The value then always describes the rows the current adapter holds, even if the view is rebuilt on the same fragment instance. The placeholder text "No Notification/You've caught up with everything/0" and its comment about the trailing 0 stay exactly as they are, because the adapter parses that format.

Two examples. With an empty table, the present code finds an empty list on the main thread, sets `emptyState` to true, adds the placeholder, sizes the pool and cache to 1 and attaches the adapter, all before the first frame. Under the new flow the sheet lays out first with an empty RecyclerView. The worker then returns an empty list, the main-thread step sets `emptyState` to true, adds the same placeholder, sizes the pool and cache to 1 and attaches the adapter. The end state is identical. With three stored notifications, the present code sizes the pool and cache to 3 after a blocking read. The new code does the same after a non-blocking read, and `emptyState` stays false.

One visible difference remains. For a moment the RecyclerView has no adapter, so the sheet may first lay out shorter and then grow when the rows appear. `setAdapter` requests a layout, so the RecyclerView picks up its new height even with fixed size set. `DialogShowListener` probably puts the behaviour into the expanded state on show, and the bottom sheet should re-lay out its child at the new height while staying expanded. That should be checked on a device with a long list. On a fast device the read usually finishes before the show animation ends, so the jump should seldom be visible.

What else depends on this? `ActionClickListener` and `CompositeListener` reach the sheet through `adapter.fragment` and use `activity`, `context`, `launcher` and `openIntent`. None of these change. `FlowUtil` constructs the sheet and sets `listener`, which also stays. `random` is untouched, so the adapter and `RewardRequestListener` still share one generator. The new members are all private, so no caller sees a new surface. The file's header comment describes `onViewCreated`'s flow and has to be rewritten to describe the background read and the main-thread bind. The removed block's comment about "the placeholder path below" moves with the code into the worker, reworded to point at the bind step.

The unused `scrollView` local and the early `setBackgroundColor` on the parent stay as they are. They have nothing to do with loading, and touching them would widen the change for no reason.

A test should pin down four things. An empty or failing read still produces exactly one placeholder row with `emptyState` true. A non-empty read produces those rows with `emptyState` false. `accentColor` already holds its resolved value when the adapter is constructed. And a result delivered after `onDestroyView`, or from an older generation, attaches no adapter and does not throw. A Robolectric-style test can drive this by idling the main looper after letting the executor finish. The stale case can be checked by destroying the view between the read and the post.

Finally, nothing stored changes. The table is read the same way, the preference key `NotySize` that the adapter uses is untouched, and the placeholder string is unchanged, so saved data and the adapter's parsing stay compatible.

@@ -2,9 +2,11 @@
  * A bottom sheet fragment that lists stored notifications. onCreate caches the context and
  * activity and picks a dialog style from the theme mode and the app's isAppAdsSub1 flag.
  * onCreateDialog hooks the shared DialogShowListener with code 8 together with a
- * DialogDimListener. onViewCreated reads notifications from NotyDbHelper and falls back to one
- * placeholder row with emptyState set. It then resolves the accent color and attaches a
- * NotificationAdapter last, after emptyState and accentColor, which the adapter reads.
+ * DialogDimListener. onViewCreated resolves the accent color, prepares the list and reads
+ * notifications from NotyDbHelper on a background thread. When the rows arrive on the main thread
+ * it falls back to one placeholder row with emptyState set and attaches a NotificationAdapter
+ * last, after emptyState and accentColor, which the adapter reads. onDestroyView drops any read
+ * still in flight.
  */
 package app.billing;
 
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.database.NotyDbHelper;
 import app.dialogs.FlowUtil;
@@ -58,13 +64,30 @@
     public static final Random random = new Random(System.currentTimeMillis());
     /**
      * True when no notifications were read; the adapter then rounds every corner of the single row
-     * and does not save NotySize.
+     * and does not save NotySize. Set on the main thread each time loaded rows are bound, before
+     * the adapter is attached.
      */
     public boolean emptyState = false;
     /**
-     * Stays white until onViewCreated resolves the theme's colorControlNormal.
+     * Stays white until onViewCreated resolves the theme's colorControlNormal, which happens
+     * before the notification read starts.
      */
     public int accentColor = Color.WHITE;
+    /**
+     * Reads the notification table off the main thread; created in onViewCreated and shut down
+     * in onDestroyView.
+     */
+    private ExecutorService loader;
+    /**
+     * Posts loaded rows back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every load and in onDestroyView, so a result that arrives
+     * after a newer load or after the view is gone is dropped.
+     */
+    private int loadGeneration = 0;
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,23 +148,8 @@
 
         NestedScrollView scrollView = rootView.findViewById(R.id.scroll_view);
 
-        ArrayList stringArray = new ArrayList<>();
-
-        // try-with-resources closes the helper; if reading throws, the list stays empty and the
-        // placeholder path below runs.
-        try (NotyDbHelper miniDBHelper = new NotyDbHelper(context)) {
-            stringArray = miniDBHelper.getAllNotifications();
-        } catch (Exception e) {
-            e.getLocalizedMessage();
-        }
-
-        if(stringArray.isEmpty()){
-            emptyState = true;
-            // The third part 0 means the adapter shows no badge and adds no click listener for
-            // this row.
-            stringArray.add("No Notification/You've caught up with everything/0");
-        }
-
+        // The accent color is resolved up front on the main thread, so it is ready before any
+        // adapter exists.
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = new ContextThemeWrapper(context, FlowUtil.getThemeResId(context)).getTheme();
         theme.resolveAttribute(com.google.android.material.R.attr.colorControlNormal, typedValue, true);
@@ -150,20 +158,74 @@
         // resourceId above 0 means the first case, otherwise data holds the ARGB value.
         accentColor = accentColorResId > 0 ? ContextCompat.getColor(context, accentColorResId) : typedValue.data;
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.items_recycler_view);
+        recyclerView = rootView.findViewById(R.id.items_recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.setHasFixedSize(true);
+
+        // The rows are read off the main thread; the adapter is attached once they arrive.
+        loader = Executors.newSingleThreadExecutor();
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        final int generation = ++loadGeneration;
+        // The application context keeps the worker from holding on to the activity.
+        final Context appContext = context.getApplicationContext();
+        loader.execute(() -> {
+            ArrayList rows = new ArrayList<>();
+
+            // try-with-resources closes the helper; if reading throws, the list stays empty and
+            // the placeholder path in bindNotifications runs.
+            try (NotyDbHelper miniDBHelper = new NotyDbHelper(appContext)) {
+                rows = miniDBHelper.getAllNotifications();
+            } catch (Exception e) {
+                e.getLocalizedMessage();
+            }
+
+            final ArrayList result = rows;
+            mainHandler.post(() -> bindNotifications(result, generation));
+        });
+    }
+
+    private void bindNotifications(ArrayList stringArray, int generation) {
+        // A result from an older load, or one that lands after the view is gone, is dropped.
+        if (generation != loadGeneration || recyclerView == null || !isAdded()) {
+            return;
+        }
+
+        emptyState = false;
+        if(stringArray.isEmpty()){
+            emptyState = true;
+            // The third part 0 means the adapter shows no badge and adds no click listener for
+            // this row.
+            stringArray.add("No Notification/You've caught up with everything/0");
+        }
+
         // Only view type 0 is used, and the pool and cache are sized to the list so rows scrolled
         // away can be kept instead of rebound, since each rebind draws a new random color.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, stringArray.size());
         recyclerView.setItemViewCacheSize(stringArray.size());
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.setHasFixedSize(true);
-
+        // Attached last, after emptyState and accentColor, which the adapter reads.
         recyclerView.setAdapter(new NotificationAdapter(NotificationSheet.this, context, stringArray));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any read still in flight is dropped so it cannot touch a view that no longer exists.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
